A WhatsApp link only opens if the consumer app is installed. Someone who has just WhatsApp Business is sent to the store to install an app they do not need, although the app they have handles the same links. Opening any other app by package has the same limit, because only one package can be named.

WhatsApp links should open in whichever edition is installed, preferring the consumer app. Callers that open other apps should be able to name alternative packages. Callers should also be able to let the user pick when several are installed. Existing calls should otherwise behave as they do now.

The decision in handleWhatsAppClick rests on isAppInstalled() with no argument, and the default for that parameter is WHATS_APP_PACKAGE_NAME, which is "com.whatsapp". If that package is present, the link goes out as an ACTION_VIEW intent restricted to it. Otherwise the function falls through to defaultIntent, which points at the market entry for the same package. The business edition is a separate package, com.whatsapp.w4b, and the function never considers it.

Take a device that has only com.whatsapp.w4b. Today isAppInstalled() looks up "com.whatsapp" and returns false, so the user gets the store entry for com.whatsapp instead of the conversation. With the new code the editions are looked up in order, only com.whatsapp.w4b survives the filter, and the intent carries the link with its package set to com.whatsapp.w4b. The store branch is not evaluated at all.

openAppWithPackageName has the same shape and the same limit. It takes one packageName, restricts the intent to it if it is installed, and otherwise builds an intent for the store page of that one name. A caller that knows of a lite or regional edition has no way to say so. Since both functions ask the same question, I want one answer for both, not a special case inside the WhatsApp function.

That answer is a private helper, installedAppIntent. It takes an ordered list of package names, keeps the installed ones and builds one restricted intent for each. It returns null when none is installed, so each caller can supply its own fallback with an elvis operator. This matters because the two fallbacks differ: handleWhatsAppClick tries defaultIntent first, while openAppWithPackageName goes straight to a store page. Folding them into the helper would change one of them.

The obvious smaller fix is to drop setPackage and let the system resolve the link. I reject it because a web-style WhatsApp link could then open in a browser, which the present restriction rules out. Another shortcut would be to make isAppInstalled() return true for either edition. That would change the answer for anyone who calls it without an argument, and handleWhatsAppClick would still not know which package to target. So isAppInstalled keeps its signature and its lookup, and I only document that its default means the consumer edition.

Order decides what happens when both editions are present. The consumer package comes first in WHATS_APP_EDITIONS, so a user with both gets the same restricted intent as today. That default is safe, but it is not always right: somebody who keeps work conversations in the business edition may want the link there. The app cannot guess this, so I add letUserChoose, which is false unless a caller asks for it.

When letUserChoose is true and at least two packages are installed, the helper wraps the preferred intent in Intent.createChooser and passes the remaining ones through EXTRA_INITIAL_INTENTS. Each intent is restricted to a single package, so the chooser would otherwise list only the preferred app. With one installed package a chooser adds nothing but an extra tap, so the helper returns the plain intent. The platform documents a limit of two additional initial intents from Android 10 on. That covers WhatsApp's two editions easily, but a caller naming many alternatives may not see all of them offered.

For the general function, suppose a caller passes "com.example.reader" with "com.example.reader.lite" as its only alternative, and just the lite package is installed. The present signature cannot express this, and a call with the first name alone ends at the store page for com.example.reader. The new call opens the uri in com.example.reader.lite. If neither package is installed, the store page is still the one for packageName, because that is the edition the caller considers primary.

Compatibility needs some care. The new parameters come last and have defaults, so Kotlin calls with the current arguments still compile. For openAppWithPackageName, the default empty list leaves only packageName to look up, which gives the same choice as now. Java code would need the short signatures to exist as real methods, and I have not checked whether any calls these functions, so I put @JvmOverloads on both. I also apply distinct() to the names, because an alternative that repeats packageName would otherwise appear twice in the chooser.

Package visibility is the one requirement outside this code. From Android 11 on, an app that targets that level only sees packages it has declared in a queries element of its manifest. The consumer package is probably declared already, but com.whatsapp.w4b still has to be checked, and so does any alternative a caller names. If the declaration is missing, the lookup reports the package as not installed and the user lands on the store entry as before, so nothing gets worse, but the feature has no effect there. I record this next to the list of editions, where the next person to extend it will look.

The file comment at the top also has to say how an edition is selected, since it currently describes only opening an app by package with a store fallback. The launch rules stay the same: the helper sets no flags on its intents or on the chooser, so the Context still has to be one that may start activities directly. Each edition costs one getPackageInfo call, which means two for a WhatsApp tap instead of one, and that is negligible for a click handler.

Tests should control which packages the package manager reports and inspect the intent that gets started. For handleWhatsAppClick the cases are consumer only, business only, both and neither, and "both" has to target com.whatsapp when letUserChoose is left out. With letUserChoose set to true, "both" should give an ACTION_CHOOSER intent whose initial intents hold exactly one entry, for com.whatsapp.w4b, while a single installed edition should still give a plain ACTION_VIEW intent. For openAppWithPackageName I would pin down the alternative being used, a duplicate name being ignored, and the store page keeping the primary name.

@@ -1,6 +1,8 @@
 /*
  * Starts activities from a Context: it opens URLs in the in-app web view or a browser, opens
- * WhatsApp or any app by package with a store fallback, and reads package data. Any URL containing
+ * WhatsApp or any app by package with a store fallback, and reads package data. For an app with
+ * several editions, the first installed one in the given order gets the link, or the user picks one
+ * if the caller asks for that. Any URL containing
  * ".pdf" is sent to a PDF chooser instead of its normal destination. Install checks go through
  * PackageManager.getPackageInfo, and NameNotFoundException is treated as not installed. Only
  * openUrlInBrowser adds FLAG_ACTIVITY_NEW_TASK, so the other launches need a Context that may
@@ -69,18 +71,25 @@
 }
 
 private const val WHATS_APP_PACKAGE_NAME = "com.whatsapp"
-fun Context.handleWhatsAppClick(url: String) {
+private const val WHATS_APP_BUSINESS_PACKAGE_NAME = "com.whatsapp.w4b"
+
+// In order of preference. From Android 11 on, an edition is only found if the manifest declares its
+// package under <queries>.
+private val WHATS_APP_EDITIONS = listOf(WHATS_APP_PACKAGE_NAME, WHATS_APP_BUSINESS_PACKAGE_NAME)
+
+/**
+ * Opens a WhatsApp link in the installed edition, preferring the consumer app, or opens the store
+ * entry of the consumer app if there is no edition. With [letUserChoose], a user who has both
+ * editions picks one in a chooser.
+ */
+@JvmOverloads
+fun Context.handleWhatsAppClick(url: String, letUserChoose: Boolean = false) {
     val defaultIntent =
         Intent(
             Intent.ACTION_VIEW,
             Uri.parse("market://details?id=$WHATS_APP_PACKAGE_NAME")
         )
-    val intent = if (isAppInstalled()) {
-        Intent(Intent.ACTION_VIEW).apply {
-            data = Uri.parse(url)
-            setPackage(WHATS_APP_PACKAGE_NAME)
-        }
-    } else {
+    val intent = installedAppIntent(WHATS_APP_EDITIONS, Uri.parse(url), letUserChoose) ?: run {
         defaultIntent.takeIf { it.resolveActivity(packageManager) != null }
             ?: Intent(
                 Intent.ACTION_VIEW,
@@ -90,14 +99,21 @@
     startActivity(intent)
 }
 
-fun Context.openAppWithPackageName(packageName: String, uri: Uri) {
+/**
+ * Opens [uri] in [packageName] or, if that is not installed, in the first installed one of
+ * [alternativePackageNames]. With [letUserChoose], a user who has several of them picks one in a
+ * chooser. The store fallback is always the page of [packageName].
+ */
+@JvmOverloads
+fun Context.openAppWithPackageName(
+    packageName: String,
+    uri: Uri,
+    alternativePackageNames: List<String> = emptyList(),
+    letUserChoose: Boolean = false
+) {
     try {
-        val intent = if (isAppInstalled(packageName)) {
-            Intent(Intent.ACTION_VIEW).apply {
-                data = uri
-                setPackage(packageName)
-            }
-        } else {
+        val packageNames = listOf(packageName) + alternativePackageNames
+        val intent = installedAppIntent(packageNames, uri, letUserChoose) ?: run {
             // Opens the store web page for `packageName`.
             Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
         }
@@ -111,6 +127,34 @@
     }
 }
 
+/**
+ * Builds the intent that shows [uri] in one of [packageNames], or returns null if none of them is
+ * installed. The first installed package gets the link, unless [letUserChoose] is set and several
+ * are installed: then the intent is a chooser between them.
+ */
+private fun Context.installedAppIntent(
+    packageNames: List<String>,
+    uri: Uri,
+    letUserChoose: Boolean
+): Intent? {
+    val intents = packageNames.distinct().filter { isAppInstalled(it) }.map { installedPackage ->
+        Intent(Intent.ACTION_VIEW).apply {
+            data = uri
+            setPackage(installedPackage)
+        }
+    }
+    val preferredIntent = intents.firstOrNull() ?: return null
+    if (!letUserChoose || intents.size == 1) return preferredIntent
+    return Intent.createChooser(preferredIntent, null).apply {
+        // The preferred intent is limited to its own package, so the chooser would not find the
+        // other apps by itself.
+        putExtra(Intent.EXTRA_INITIAL_INTENTS, intents.drop(1).toTypedArray())
+    }
+}
+
+/**
+ * Without an argument this asks for the consumer edition of WhatsApp only, not for the business one.
+ */
 fun Context.isAppInstalled(packageName: String = WHATS_APP_PACKAGE_NAME): Boolean {
     val pm: PackageManager = packageManager
     return try {
